The withdrawal info object holds the remaining quota as a bare number whose negative values mean unlimited, so every screen must interpret the sign itself. Let callers ask whether a quota applies and whether an amount goes over it, so unlimited and exhausted accounts are never confused.

The field tradeLimit starts at -1 and carries two meanings: any negative value means there is no limit, and anything from 0 upward is the quota still left. Today that rule exists only as a comment asking readers to test the sign and not to turn it into a zero check. Nothing around the field or its setter applies the rule, so each caller has to remember it.

The obvious direct comparison goes wrong at the default. With tradeLimit at -1 and an amount of 50, amount > tradeLimit is true, so an unlimited account looks over quota. Guarding with tradeLimit > 0 breaks the other end: at 0 the guard is false, and an exhausted quota passes as unlimited. With the new methods, -1 and 50 give false from exceedsTradeLimit, while 0 and 50 give true.

I put the rule in two small methods next to the setter. isTradeLimited answers whether a quota applies, which a screen needs when deciding whether to show one, and exceedsTradeLimit builds on it so the sign is tested in one place. Replacing -1 with a nullable value or a separate flag would change what existing readers of the number receive, and the negative convention probably comes from the server, so the field and its default stay. The withdrawal screen already copies the minimum and the remaining counts out of this object; I leave those out, because the new answer concerns the quota only. The field comment should now send callers to the methods while still explaining why 0 is a real limit.

An amount equal to the quota has to be allowed, so the comparison is strict: 200 against 200 is not over, 200.01 is. Amounts are doubles, so a caller that sums values first can still meet rounding at that boundary, and I add no tolerance. Tests should pin down a fresh object as unlimited for a large amount, a quota of 0 as limited and exceeded by any positive amount, and the equal case as accepted.

@@ -28,8 +28,9 @@
     private String dayLimit;// 日 月限额
     private String limitTip;//超额提示
     /**
-     * Test tradeLimit < 0 for no limit. A value of 0 is a real limit with nothing remaining, so
-     * the sign check must not become a zero check.
+     * Any negative value means no limit. A value of 0 is a real limit with nothing remaining, so
+     * the sign check must not become a zero check. Use isTradeLimited() and exceedsTradeLimit()
+     * rather than comparing against the raw value.
      */
     private double tradeLimit = -1;//剩余额度，负数表示不限制
     /**
@@ -104,6 +105,20 @@
         this.tradeLimit = tradeLimit;
     }
 
+    /**
+     * 是否有剩余额度限制. True for a limit of 0 as well, which means nothing remains.
+     */
+    public boolean isTradeLimited() {
+        return tradeLimit >= 0;
+    }
+
+    /**
+     * 金额是否超过剩余额度. Always false without a limit; an amount equal to the limit is allowed.
+     */
+    public boolean exceedsTradeLimit(double amount) {
+        return isTradeLimited() && amount > tradeLimit;
+    }
+
     public int getT0MonthRemain() {
         return t0MonthRemain;
     }
